When the request loop walks a long list, every item that needs a second request builds a fresh reply handler for it, although that handler holds nothing specific to the item. The same handling is also written out four times, so four separate classes exist for one behaviour. This is needless garbage and class loading on the path that runs once per item. Please make the second request stop paying this cost for each item. Replies, failures, the order of requests and the result handed back must stay exactly as they are.

The part of the loop that matters here is the second request. Once an item needs one, the code picks post or get from requestType2, builds the body with createPostJson2 or extends url2 with createGetParam2, and hands OkHttpUtil a new anonymous MyOkHttpCallBack. That construction happens once for every item that gets this far, so its cost grows with the length of the list.

What stands out is that the callback does not need to be new. Its onSucc does not use the t of the enclosing code: it checks mIndex against mDataList.size(), looks the item up again with mDataList.get(mIndex), calls fillData2 and posts what_loop. Its onFail only posts what_loop. Everything it touches belongs to the handler, apart from the data argument it receives. An object that captures only the handler can serve every item of that handler.

The same body also appears four times, as a post and a get variant in each of two places. The copies differ only in a comment or a blank line. Each anonymous body is a class of its own, so a handler whose items vary in requestType2 can end up loading more than one class for identical behaviour. One definition removes both the repeated allocation and the repeated classes.

I therefore keep one private final field, mSecondCallBack, beside the other fields, and pass it in all four calls. I prefer a field to a local variable created just before the request type is tested, because a local would merge the post and get copies but still allocate once per item. I also prefer creating it eagerly to creating it on first use. The price is one small object for a handler that never sends a second request, and in return there is no extra check on the path and no question about which thread creates it.

A bolder way to speed this up would be to have several requests under way at once, since waiting on the network surely outweighs a small allocation. I am not doing that here. The callback finds its item through the shared mIndex, so overlapping requests would write replies into the wrong items unless the lookup were redesigned, and subclasses may rely on fillData2 being called in list order. The gain I am after is modest: less garbage and fewer classes, with nothing observable changed.

Take a list of twenty items that all need a second request by post. Under the present lines, twenty callback objects are built for those requests, one per item. Under the new lines the same twenty posts all receive mSecondCallBack, which was built once with the handler, so the pass itself creates none for them. A second pass over new data on the same handler adds another twenty today and none afterwards.

The handling of a reply is the same in both cases. With two items and mIndex at 0, a successful second reply passes the check 0 < 2, fetches item 0, calls fillData2 on it and posts what_loop. If the list has become too short, say mIndex is 2 and the size is 2, the check fails, fillData2 is skipped and what_loop is still posted. If the request fails, nothing is filled and the message is posted. I carry the bound check and both posts over as they stand, along with the remark explaining why a failure still moves the loop on.

Sharing an instance is only safe if nobody stores per-request state on it. The callback has no fields, so overlapping use is harmless from its side: two replies through the same object do what two separate objects would do, because both would read the same mIndex anyway. On the other side, OkHttpUtil probably just calls the object it was given. It is worth checking that it does not key pending requests by callback identity, since that is the one assumption this adds.

Callers need no change. InteractFragment subclasses the handler anonymously, then uses setLiteData, setFlagAndCallBack and startLoop, and the new field is private, so it neither clashes with nor demands anything from a subclass. The callback refers to the handler and the handler to the callback, but they live and die together, so this keeps nothing alive that the handler would not already keep. The field is initialised after mDataList, and in any case its methods read that list only when a reply arrives, so replacing the list later is picked up as before.

A test should use a small subclass and a stand-in for the network layer that records the callback it receives. With three items that all need a second request, it should see the same callback instance three times, for post and for get alike. It should also pin down that fillData2 runs once per successful reply with the matching item and data, and that a failed second request skips fillData2 yet still lets the next item start. Those last checks pass today as well, which is what makes them useful for showing that behaviour is preserved.

@@ -46,6 +46,29 @@
      * still takes effect.
      */
     private CommonRequestLoopCallBack2 mCallBack;
+    /**
+     * Shared by every second request, post or get. It keeps no state of its own and looks the item
+     * up through mIndex when the reply arrives, so one instance serves the whole list.
+     */
+    private final OkHttpUtil.MyOkHttpCallBack mSecondCallBack = new OkHttpUtil.MyOkHttpCallBack() {
+        @Override
+        public void onSucc(String data) {
+            if (mIndex < mDataList.size()) {
+                T t = mDataList.get(mIndex);
+                //填充数据
+                fillData2(t, data);
+            }
+
+            sendEmptyMessage(what_loop);
+        }
+
+        @Override
+        public void onFail(String info) {
+            // A failed second request leaves the item with only what fillData stored; posting
+            // what_loop here keeps the loop moving to the next item.
+            sendEmptyMessage(what_loop);
+        }
+    };
 
     //得到list
     public void setLiteData(List<T> list) {
@@ -109,45 +132,11 @@
                                 }
                                 if ("post".equalsIgnoreCase(requestType2)) {
                                     String postJson2 = createPostJson2(t);
-                                    OkHttpUtil.getInstance().post(url2, postJson2, new OkHttpUtil.MyOkHttpCallBack() {
-                                        @Override
-                                        public void onSucc(String data) {
-                                            if (mIndex < mDataList.size()) {
-                                                T t = mDataList.get(mIndex);
-                                                fillData2(t, data);
-                                            }
-
-                                            sendEmptyMessage(what_loop);
-                                        }
-
-                                        @Override
-                                        public void onFail(String info) {
-                                            // A failed second request leaves the item with only
-                                            // what fillData stored; posting what_loop here keeps
-                                            // the loop moving to the next item.
-                                            sendEmptyMessage(what_loop);
-                                        }
-                                    });
+                                    OkHttpUtil.getInstance().post(url2, postJson2, mSecondCallBack);
                                 } else if ("get".equalsIgnoreCase(requestType2)) {
                                     // The second GET uses createGetParam2.
                                     url2 = url2 + createGetParam2(t);
-                                    OkHttpUtil.getInstance().get(url2, new OkHttpUtil.MyOkHttpCallBack() {
-                                        @Override
-                                        public void onSucc(String data) {
-                                            if (mIndex < mDataList.size()) {
-                                                T t = mDataList.get(mIndex);
-                                                //填充数据
-                                                fillData2(t, data);
-                                            }
-
-                                            sendEmptyMessage(what_loop);
-                                        }
-
-                                        @Override
-                                        public void onFail(String info) {
-                                            sendEmptyMessage(what_loop);
-                                        }
-                                    });
+                                    OkHttpUtil.getInstance().get(url2, mSecondCallBack);
                                 }
 
                             } else {
@@ -190,40 +179,10 @@
                                 }
                                 if ("post".equalsIgnoreCase(requestType2)) {
                                     String postJson2 = createPostJson2(t);
-                                    OkHttpUtil.getInstance().post(url2, postJson2, new OkHttpUtil.MyOkHttpCallBack() {
-                                        @Override
-                                        public void onSucc(String data) {
-                                            if (mIndex < mDataList.size()) {
-                                                T t = mDataList.get(mIndex);
-                                                fillData2(t, data);
-                                            }
-                                            sendEmptyMessage(what_loop);
-                                        }
-
-                                        @Override
-                                        public void onFail(String info) {
-                                            sendEmptyMessage(what_loop);
-                                        }
-                                    });
+                                    OkHttpUtil.getInstance().post(url2, postJson2, mSecondCallBack);
                                 } else if ("get".equalsIgnoreCase(requestType2)) {
                                     url2 = url2 + createGetParam2(t);
-                                    OkHttpUtil.getInstance().get(url2, new OkHttpUtil.MyOkHttpCallBack() {
-                                        @Override
-                                        public void onSucc(String data) {
-                                            if (mIndex < mDataList.size()) {
-                                                T t = mDataList.get(mIndex);
-                                                //填充数据
-                                                fillData2(t, data);
-                                            }
-
-                                            sendEmptyMessage(what_loop);
-                                        }
-
-                                        @Override
-                                        public void onFail(String info) {
-                                            sendEmptyMessage(what_loop);
-                                        }
-                                    });
+                                    OkHttpUtil.getInstance().get(url2, mSecondCallBack);
                                 }
 
                             } else {
